The loading spinner and the download dialog can both be shown as cancelable, but a screen never learns when the user backs out of one. After a cancel, the work behind the dialog carries on unnoticed, for example a download whose progress keeps updating. The shared field also keeps pointing at a dialog that is already gone. Screens that show a cancelable dialog should be able to supply something that is told when the user cancels it, so they can stop the work. Existing calls must keep behaving as they do today.

Today showLoadingDialog and showProgressDialog take a cancelable flag and a cancel-on-touch-outside flag and pass them straight to the dialog. That is the only handling of cancellation. Nothing listens for the cancel itself. If a screen shows a cancelable spinner or download dialog and the user presses back, the dialog closes and that is all. The screen has no hook to abort the request or download it is waiting on. The static field also goes on holding the closed dialog. The loadingDialog field's own comment claims it is null while no spinner is shown, and after a user cancel that claim is false.

Take a screen that calls showProgressDialog(context, true, false) before a download and backs it with updateProgress. When the user presses back, the dialog disappears and progressDialog still refers to it. The download keeps running, updateProgress keeps writing percentages to the bar and label held in AppConstants, and the eventual success or failure path probably still runs as if the user had waited. The flag that makes cancelling possible is already part of the signature, so the missing piece is a way for the caller to hear about it.

I want an optional cancel listener on both show methods. The existing three-argument forms stay as they are and delegate to new four-argument forms, passing null. The new forms take a DialogInterface.OnCancelListener, since that is the platform's own type for this event. Using it means no new callback interface and no reuse of ApiCallback, whose onSuccess, onFailure and onListLoaded methods have nothing to do with a dialog being dismissed. Screens that already call showLoadingDialog(activity, false, false) or showProgressDialog(context, false, false) keep compiling, and nothing changes for them.

Inside each new form, I install a cancel listener on the dialog that does two things. First, it clears the static field, so the field's promise of being null when nothing is shown holds again after a user cancel. Second, it forwards the event to the caller's listener when one was given. Clearing the field happens whether or not the caller passed a listener. That keeps the bookkeeping right for every cancel, and the only effect on existing cancelable users is that a later dismissLoadingDialog or dismissProgressDialog finds null and does nothing. Today that call would dismiss an already closed window inside the try that swallows errors.

The field has to be cleared with care. The platform delivers cancel callbacks after the dialog has been closed, so by the time the listener runs a screen may already have shown a fresh dialog into the same field. I therefore keep the new dialog in a final local and clear the field only when it still refers to that same instance. Otherwise a late cancel from an old spinner would wipe out the reference to the one actually on screen, and that spinner could never be dismissed. This is also why the local is assigned to the field only after construction, and why the rest of each method configures the local rather than the field.

dismissLoadingDialog and dismissProgressDialog call dismiss, not cancel, so they never fire these listeners. When a show call replaces an earlier dialog, or a screen closes the dialog itself after finishing its work, the caller's listener stays silent. It hears only a real cancel by the user. That distinction is the point of using the cancel event rather than a dismiss listener: a screen that aborts its download in the listener must not abort a download that merely completed.

For the download dialog, the cancel listener goes on the DownloadProgressDialog instance. It is shown, dismissed and given setCancelable and setCanceledOnTouchOutside here, so it is probably a Dialog subclass. It is worth checking that it does not install a cancel listener of its own in its constructor, because a later setOnCancelListener would replace it. The listener parameter of the new forms is final so the anonymous class can reach it, matching how the file already passes final values into its anonymous ApiCallback and Runnable.

Some edge cases matter. A dialog shown with both flags false cannot be cancelled by back or an outside touch, so the listener never fires there, which is the expected result. A null listener leaves just the field clearing. Calling the four-argument form with a listener while both flags are false is allowed and simply has no effect until something cancels the dialog programmatically. updateProgress keeps writing to the AppConstants views exactly as before. Stopping those writes after a cancel is the caller's job in its listener, not something this class should guess at.

The comments need mending to match. The header paragraph gains a sentence saying each field is also cleared when the user cancels its dialog and that an optional listener is told. The loadingDialog comment gains the case of a user cancel. The progressDialog comment now names a user cancel alongside dismissProgressDialog as what clears it. The new four-argument forms get short doc comments saying what the listener hears and that it may be null. The only new import is android.content.DialogInterface.

A test should pin down a few things. A cancelable spinner shown with a listener, then cancelled, invokes the listener once and leaves a following dismissLoadingDialog harmless. dismissLoadingDialog on a spinner shown with a listener does not invoke it. Showing a second spinner before the first one's cancel callback runs leaves the second one in the field, so a later dismiss still closes it. The same checks apply to the download dialog.

@@ -3,7 +3,8 @@
  * builds a JSON body through params, and post stamps the stored user id and app secret on it,
  * sends it to SnakeIndia.baseUrl plus a path, and routes the JSON reply to one of the three
  * ApiCallback methods. Two static dialog fields, one for the spinner and one for the download
- * dialog, are each replaced on every show call, which dismisses the earlier dialog first.
+ * dialog, are each replaced on every show call, which dismisses the earlier dialog first. Each
+ * field is also cleared when the user cancels its dialog, and an optional listener is told.
  * updateProgress writes to the bar and label kept in AppConstants, not to the dialog field.
  */
 package weldatec.snackvideo.tiktok.mojshortvideo.joshvideo.snakevideo.shortvideo.Utils;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,11 +42,12 @@
 public class AppUtils {
     /**
      * Held statically so a later dismissLoadingDialog call can close it from anywhere; null while
-     * no spinner is shown.
+     * no spinner is shown, including after the user cancels it.
      */
     private static Dialog loadingDialog;
     /**
-     * Held the same way for the download dialog; dismissProgressDialog clears it.
+     * Held the same way for the download dialog; dismissProgressDialog or a cancel by the user
+     * clears it.
      */
     private static DownloadProgressDialog progressDialog;
 
@@ -119,16 +122,34 @@
     }
 
     public static void showLoadingDialog(Activity activity, boolean cancelable, boolean cancelOnTouchOutside) {
+        showLoadingDialog(activity, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Like the three-argument form, but onCancel hears when the user backs out of a cancelable
+     * spinner, so the screen can stop waiting for the work behind it. It may be null.
+     */
+    public static void showLoadingDialog(Activity activity, boolean cancelable, boolean cancelOnTouchOutside, final DialogInterface.OnCancelListener onCancel) {
         // Closes any spinner still open, so the static field always refers to the dialog actually
         // on screen.
         dismissLoadingDialog();
-        loadingDialog = new Dialog(activity);
-        loadingDialog.setContentView(new ProgressBar(activity));
+        final Dialog dialog = new Dialog(activity);
+        loadingDialog = dialog;
+        dialog.setContentView(new ProgressBar(activity));
         // The transparent window background leaves only the spinner visible.
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        loadingDialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A newer spinner may already be in the field by the time this runs; only this
+                // dialog's own reference is cleared.
+                if (loadingDialog == dialog) loadingDialog = null;
+                if (onCancel != null) onCancel.onCancel(cancelled);
+            }
+        });
+        dialog.show();
     }
 
     public static void dismissLoadingDialog() {
@@ -143,11 +164,28 @@
 
     /** Shows the download dialog, whose bar and label updateProgress then moves. */
     public static void showProgressDialog(Context context, boolean cancelable, boolean cancelOnTouchOutside) {
+        showProgressDialog(context, cancelable, cancelOnTouchOutside, null);
+    }
+
+    /**
+     * Like the three-argument form, but onCancel hears when the user backs out of a cancelable
+     * download dialog, so the screen can stop the download. It may be null.
+     */
+    public static void showProgressDialog(Context context, boolean cancelable, boolean cancelOnTouchOutside, final DialogInterface.OnCancelListener onCancel) {
         dismissProgressDialog();
-        progressDialog = new DownloadProgressDialog(context);
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-        progressDialog.show();
+        final DownloadProgressDialog dialog = new DownloadProgressDialog(context);
+        progressDialog = dialog;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Cleared only if no newer download dialog has taken the field meanwhile.
+                if (progressDialog == dialog) progressDialog = null;
+                if (onCancel != null) onCancel.onCancel(cancelled);
+            }
+        });
+        dialog.show();
     }
 
     public static void updateProgress(final int percent, Activity activity) {
